The layout base decodes spacing and expansion settings but never acts on them. Nothing runs a complete layout pass. The expansion flags never affect the content size. The attached item is never bound, and `hasContent` is hard-wired to false, so `update` never reports any bounds.

Callers need one public way to lay out an item. It should stretch the content size to the available width, and for expandBoth also to the available height, while keeping the unstretched size available. After that pass the item's bounds should be reported, until attributes change, the layout is invalidated, or state is read back.

Today the class is only a holder. `readAttributes` turns the low two bits of `flags` into `expandBoth` or `expandWidth`, and `hSpacing` and `vSpacing` are copied across. The abstract `layoutItems` is documented to set `contentWidth` and `contentHeight`, and `paint` draws the children. There is no public method that drives these. Each caller has to call the protected `layoutItems` and `paint` itself, from the same package or a subclass, and then apply the expansion flags itself, because nothing in the base ever reads `expandBoth` or `expandWidth` after decoding them.

The second gap is the `item` field. It is transient, `update` and `reportBounds` depend on it, and nothing in the base ever assigns it. `hasContent` returns false unconditionally, and the comment in `update` even tells subclasses that, if they return true, they must have `item` set. So the base's bounds reporting is dead code unless every subclass builds its own binding.

I want a single public layout pass on the base. It takes the item, the first line width, the maximum width and a maximum height. It binds the item and lets `layoutItems` compute the natural size. Then it stretches that size according to the decoded flags. `expandWidth` stretches the width to `maxWidth`. `expandBoth`, which the comment in `readAttributes` describes as the case where both bits are set, stretches the width and also the height, to `maxHeight`. A limit of zero or less is treated as unbounded, and that direction stays at its natural size. Stretching only ever grows the size and never shrinks a wider result. After the pass the layout records that it is laid out, and `hasContent` reports true when it has a bound item and a non-empty content size. With that, `update` reports the item's bounds through the existing `reportBounds` without any subclass work.

The height limit is a new parameter. `layoutItems` has no notion of available height, and `expandBoth` is meaningless without one. I considered deriving it from the item. But the only item members the base already touches are `getPosX`, `getPosY`, `width` and `height`, and those describe the item's own box, not the space it may fill. So the caller passes the limit explicitly.

I also keep the unstretched size in two transient fields, with getters, because a container that distributes spare space between children needs the natural size, not the stretched one. A getter also exposes whether a pass has completed. These new fields are transient on purpose. `read` and `write` define a fixed stream order that saved data depends on, and the header comment promises that only the non-transient fields are persisted. So the format stays exactly as it is.

The laid-out state has to be dropped whenever its inputs change. `attach` and `loadAttributes` both re-run `readAttributes` when attributes are given, and that can change the expansion flags, so both clear the state inside their existing null check. When no attributes are passed, nothing changes and the pass stays valid.

`invalidate` is empty today and is the natural place to say "lay out again", so it clears the state too. The subclass's `invalidate` calls `super.invalidate()` and will now get that behaviour, which is what the name promises. I still need to check that nothing relies on `update` reporting after an invalidation; probably nothing does, since the base reported nothing at all before.

`read` clears the laid-out state as well, because the item is not persisted and any bound item belongs to the previous state. I set the natural size to the content size that was just read, since the unstretched size is not stored. The subclass's `read` calls `super.read(in)` first and then reads its own fields, so the stream position is unaffected.

Inside the pass I zero `contentWidth` and `contentHeight` before calling `layoutItems`. Without that, a subclass that leaves one dimension untouched would keep the stretched value from the previous pass as its "natural" size and could never shrink. I also clamp negative results to zero, so a faulty subclass cannot produce a negative box for `reportBounds`.

Painting gets a matching public entry point. It paints the bound item through the abstract `paint` with the given offsets and clip edges, and does nothing if no pass has completed. That way callers do not need to hold the item separately from its layout.

For an example, take a subclass whose `layoutItems` computes 120 by 40, with `maxWidth` 200 and `maxHeight` 300. With layout flags 2, today `expandWidth` is true but the content size stays 120 by 40, and `update` adds nothing to the box because `hasContent` is false. Under the new pass the content size becomes 200 by 40, the natural size is 120 by 40, and `update` extends the box by the item's position and size. With flags 3, the content becomes 200 by 300. With flags 1, neither bit combination applies and the size stays 120 by 40. With flags 2 and `maxWidth` 0, the width stays 120.

A test should pin down each of those cases. It should also show that the size never shrinks when the natural width exceeds `maxWidth`, and that `hasContent` goes false after `invalidate`, after `attach` or `loadAttributes` with non-null attributes, and after `read`. Finally, it should show that a write-then-read round trip produces the same bytes as before.

Two comments have to be corrected: the class header and the note in `update` about `hasContent` being false. The existing `attach`, `layoutItems`, `paint`, `readAttributes`, `read` and `write` signatures stay as they are, so the subclass continues to compile unchanged.

@@ -3,7 +3,10 @@
  * content size that a subclass's layoutItems computes. attach marks the layout active and
  * loadAttributes marks it inactive; both decode the attributes through readAttributes, which
  * subclasses extend. read and write persist the non-transient fields in one fixed order, so a
- * written layout can be read back; the attached FormItem is not persisted.
+ * written layout can be read back; the attached FormItem is not persisted. layout runs a complete
+ * pass: it binds the item, lets layoutItems compute the natural size and stretches it according to
+ * the expansion flags. The pass stays valid until attributes are decoded again, invalidate is
+ * called or the state is read back; only then does update report the item's bounds.
  */
 package unnamed;
 
@@ -32,11 +35,24 @@
 	protected int hSpacing;
 	
 	protected transient FormItem item;
+	
+	/**
+	 * True between a completed layout pass and the next decoding of attributes, invalidation or read.
+	 */
+	protected transient boolean laidOut;
+	
+	/**
+	 * Content size computed by layoutItems before the expansion flags were applied.
+	 */
+	protected transient int naturalWidth;
+	
+	protected transient int naturalHeight;
 	
 	public void attach(PropertyBag attributes, int topBottomFlags) {
 		active = true;
 		
 		if(attributes != null) {
+			laidOut = false;
 			readAttributes(attributes);
 		}
 	}
@@ -44,6 +60,7 @@
 	protected void loadAttributes(PropertyBag attributes) {
 		active = false;
 		if(attributes != null) {
+			laidOut = false;
 			readAttributes(attributes);
 		}
 	}
@@ -72,8 +89,9 @@
 	 * Generalized update
 	 */
 	public void update(long time, BoundingBox box ) {
-		// hasContent is false here, so the base reports nothing; a subclass that returns true must
-		// have item set, because reportBounds reads it.
+		// hasContent is true only after a completed layout pass with a bound item and a non-empty
+		// content size; a subclass that overrides it must still have item set, because reportBounds
+		// reads it.
 		if(hasContent()) {
 			reportBounds(item, box);
 		}
@@ -85,10 +103,23 @@
 	}
 	
 	public boolean hasContent() {
-		return false;
+		return laidOut && item != null && contentWidth > 0 && contentHeight > 0;
+	}
+	
+	public boolean isLaidOut() {
+		return laidOut;
+	}
+	
+	public int getNaturalWidth() {
+		return naturalWidth;
+	}
+	
+	public int getNaturalHeight() {
+		return naturalHeight;
 	}
 	
 	public void invalidate() {
+		laidOut = false;
 	}
 	
 	public void reset() {
@@ -98,6 +129,44 @@
 	 * Lays the children of the item out and sets contentWidth and contentHeight.
 	 */
 	protected abstract void layoutItems(FormItem item, int firstLineWidth, int maxWidth);
+
+	/**
+	 * Runs a complete layout pass for the item: binds it, lets layoutItems compute the natural
+	 * content size and then stretches that size according to the expansion flags. expandWidth
+	 * stretches the width to maxWidth; expandBoth also stretches the height to maxHeight. A limit
+	 * of zero or less leaves that direction at its natural size. The size is never shrunk.
+	 */
+	public void layout(FormItem item, int firstLineWidth, int maxWidth, int maxHeight) {
+		this.item = item;
+		laidOut = false;
+		contentWidth = 0;
+		contentHeight = 0;
+		layoutItems(item, firstLineWidth, maxWidth);
+		if(contentWidth < 0) {
+			contentWidth = 0;
+		}
+		if(contentHeight < 0) {
+			contentHeight = 0;
+		}
+		naturalWidth = contentWidth;
+		naturalHeight = contentHeight;
+		if( (expandWidth || expandBoth) && maxWidth > 0 && contentWidth < maxWidth ) {
+			contentWidth = maxWidth;
+		}
+		if( expandBoth && maxHeight > 0 && contentHeight < maxHeight ) {
+			contentHeight = maxHeight;
+		}
+		laidOut = true;
+	}
+
+	/**
+	 * Paints the item bound by the last layout pass; does nothing without a completed pass.
+	 */
+	public void paintContent(int offsetX, int offsetY, int leftX, int rightX, Graphics g) {
+		if(laidOut && item != null) {
+			paint(item, offsetX, offsetY, leftX, rightX, g);
+		}
+	}
 
 	/**
 	 * Paints the children of the item, offsetX and offsetY giving the top left of its content.
@@ -124,6 +193,10 @@
 		flags = in.readInt();
 		hSpacing = in.readInt();
 		vSpacing = in.readInt();
+		// The item is not persisted, so a restored layout needs a fresh pass before it reports.
+		laidOut = false;
+		naturalWidth = contentWidth;
+		naturalHeight = contentHeight;
 	}
 	
 	public void write(DataOutputStream out) throws IOException {
